The periodic table popup on this molar mass screen can get stuck hidden while the close icon is showing. Opening and closing the popup each start a delayed fade, and nothing stops an earlier fade when a newer one begins. If a user opens, closes and reopens the popup quickly, the old close fade can still finish last and hide the table. Quick taps can also make the table flash to full brightness before it fades out. Each tap on the popup icons should take over from any fade still pending, so the table ends in the state the icons show.

The popup is driven by two click listeners. The open listener calls runAnimationFade(periodicTable,0f,1f,200,200,1). With visVal 1, that call makes the table VISIBLE at alpha 0 at once, and then fades it to 1 after a 200 ms delay. The close listener calls runAnimationFade(periodicTable,1f,0f,200,200,2), and its end callback sets the table GONE. Both listeners swap the icons at tap time, so the other icon can be tapped well before either fade has finished. The existing comment says so. runAnimationFade builds a fresh AnimatorSet every time, starts it and keeps no reference to it. Each fade therefore runs to its end no matter what was started after it.

Here is a concrete case under the present lines. The user opens at t=0, closes at t=300 and reopens at t=350. The first open fade runs from 200 to 400 ms and leaves alpha at 1. The close fade is scheduled from 500 to 700 ms. The reopen at 350 sets alpha to 0 and schedules its own fade from 550 to 750 ms. Two animators then drive alpha at the same time. At 700 ms the close fade ends and its visVal 2 branch sets the table GONE. At 750 the reopen fade ends at alpha 1, but the view is GONE. The user sees the close icon and no table, and only a further tap on close and then on open brings the table back. In this case the table should stay on screen.

A milder case also exists. The user opens at t=0 and closes at t=100. The open fade runs from 200 to 400 ms. The close fade starts at 300 with an explicit start value of 1f, so at that moment alpha jumps from about halfway to full and then falls. The table flashes brightly just as the user asked it to go away.

The root cause is that runAnimationFade fades that nobody can stop. The popup needs to hold on to its current fade and cancel it before it starts the next one. I will keep one private AnimatorSet field for the popup's fade. I will add a small helper that cancels that set if there is one and clears the field. I will also change runAnimationFade so it returns the set it built. The return type goes from void to AnimatorSet. Every existing call ignores the result, so the calls in calculate1Click, calculate2Click and next1Click compile and behave as before. Elsewhere the screen is only built through its constructor.

Cancelling alone does not fix this. Android's AnimatorSet.cancel() calls onAnimationCancel and then still calls onAnimationEnd on its listeners. As written, a cancelled close fade would still reach the visVal 2 branch and set the table GONE, which is exactly the bug. So the listener inside runAnimationFade gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A cancelled fade is treated as replaced: the newer fade now owns the view's alpha and visibility, so the old one must not touch either. The visVal 10 and 11 fades that arm next1Click and calculate2Click are never cancelled, so their behaviour does not change. I also update the comment about the end checks, because they now run once per completed fade, not once per fade end.

While I am in runAnimationFade, I will attach the listener before calling start(), and return the set after that. The order is safer, because no callback can come before the listener exists. It changes nothing else for the current delays.

I considered simpler options the code seems to invite. One is to cancel inside runAnimationFade whenever a new fade targets the same view. That would break the Calculate timelines on purpose: they schedule a fade-out at 2000 ms and a fade-in at 2500 ms on the same TextView in one go, and both must run. Another is to disable the icons until their fade ends. That would make the popup feel unresponsive and would add more visibility juggling. Tracking only the popup's fade in its own field keeps the change where the conflict is. The instruction overlay only ever fades out once, so it does not need this.

Start values also matter once a fade can be cut short. The close listener should fade from periodicTable.getAlpha(), not from a fixed 1f. That way a table that was still fading in goes down from where it is and does not flash to full. If the cancelled open fade had not started yet, alpha is still the 0 that visVal 1 set, and the close fade runs from 0 to 0 before setting the table GONE. For reopening, I branch on visibility. If the table is still VISIBLE, a close fade was cut short before it could hide the table. In that case I fade from the current alpha to 1 with visVal 0, so the view is not snapped back to 0. If the table is not VISIBLE, the original path with visVal 1 stays as it is: VISIBLE at alpha 0, then fade in.

Here are the two cases again under the new lines. For open at 0, close at 300 and reopen at 350: the close tap finds the first open fade still running, about halfway, so the cancel stops it at an alpha of about 0.5. It fades from that alpha of about 0.5 and schedules the 500 to 700 ms window. The reopen at 350 cancels that pending close fade, so its flag is set and its end skips the GONE. The table is still VISIBLE at an alpha of about 0.5, so the visible branch fades from there to 1. The popup stays open, which matches the close icon shown. For open at 0 and close at 100: the close tap cancels the open fade while it is still waiting. Alpha is 0, so the close fade runs from 0 to 0 from 300 to 500 ms and then sets GONE. There is no flash.

Cancelling a set that has already finished is a no-op, because it is no longer started. So a stale reference in the field is harmless, and the helper clears it anyway. The icon swaps stay at tap time. The close fade keeps its 200 ms delay and 200 ms duration, so the existing comment about the table going GONE about 400 ms after the tap stays true, and I only add a sentence about the start alpha. The open comment about the icon swap gains a note that tapping close now cancels the open fade.

A test should pin down these sequences with a controllable animation clock. Open, close and reopen inside the delays must leave the table VISIBLE at alpha 1. Open followed by close before the open delay ends must leave it GONE, and alpha must never exceed its value at the close tap. A cancelled visVal 2 fade must not set GONE. A plain open, wait and close must still end GONE, and the Calculate and Next steps must still arm in the same order.

@@ -45,6 +45,9 @@
 	public TextView submitTxtVwT3_1_2 , continueTxtVwT3_1_2,thatscorrectTxtVwT3_1_2 , q1TxtVwT3_1_2 , q1ans1TxtVwT3_1_2 , q1ans2TxtVwT3_1_2 , q1ans3TxtVwT3_1_2;
     public boolean clickedbool,correctbool;
     public TextView calculate1TxtVw,calculate2TxtVw, next1TxtVw;
+    // The fade last started on the periodic table popup. Opening or closing the popup cancels it
+    // first, so an older fade cannot finish after a newer one and undo it.
+    private AnimatorSet periodicTableFade;
     
 
 	public CustomViewT3_1_1_a(Context context) {
@@ -157,13 +160,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// The fade runs for 200 ms after a 200 ms delay. Because visVal is 1, the table
-				// becomes VISIBLE at alpha 0 at once and then fades in rather than appearing all
-				// at once.
-				runAnimationFade(periodicTable,0f,1f,200,200,1);
+				// A close fade may still be pending or running; cancelling it keeps its end
+				// callback from making the table GONE after this fade has shown it.
+				stopPeriodicTableFade();
+
+				if(periodicTable.getVisibility() == View.VISIBLE){
+					// The close fade was cut short, so the table is still on screen at some
+					// alpha. Fade in from there instead of snapping it back to 0.
+					periodicTableFade = runAnimationFade(periodicTable,periodicTable.getAlpha(),1f,200,200,0);
+				}else{
+					// The fade runs for 200 ms after a 200 ms delay. Because visVal is 1, the table
+					// becomes VISIBLE at alpha 0 at once and then fades in rather than appearing all
+					// at once.
+					periodicTableFade = runAnimationFade(periodicTable,0f,1f,200,200,1);
+				}
 
 				// The icons swap at tap time, not when the fade ends, so the close button can be
-				// tapped while the table is still fading in.
+				// tapped while the table is still fading in; that tap cancels this fade.
 				popupIcont3_1_1aImgVw.setVisibility(View.GONE);
 				popupCloset3_1_1aImgVw.setVisibility(View.VISIBLE);
 			}
@@ -174,9 +187,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// An open fade may still be pending or running; cancelling it keeps it from
+				// raising the alpha again while this fade lowers it.
+				stopPeriodicTableFade();
+
 				// With visVal 2, the table becomes GONE when the fade ends, about 400 ms after the
-				// tap, so it stops taking touches once hidden.
-				runAnimationFade(periodicTable,1f,0f,200,200,2);
+				// tap, so it stops taking touches once hidden. The fade starts from the current
+				// alpha, so a table that was still fading in does not flash to full first.
+				periodicTableFade = runAnimationFade(periodicTable,periodicTable.getAlpha(),0f,200,200,2);
 
 				popupCloset3_1_1aImgVw.setVisibility(View.GONE);
 				popupIcont3_1_1aImgVw.setVisibility(View.VISIBLE);
@@ -323,8 +341,18 @@
 
 
 
-	// visVal: 1 shows the view before fading, 2 hides it afterwards, 10 and 11 enable the next step
-	public void runAnimationFade( final View view , float flt1, float flt2, int duration , int startDelayTime , final int visVal){
+	// Cancels the popup fade that is still pending or running, if any. A cancelled fade skips its
+	// end actions, so it no longer hides the table.
+	private void stopPeriodicTableFade(){
+		if(periodicTableFade != null){
+			periodicTableFade.cancel();
+			periodicTableFade = null;
+		}
+	}
+
+	// visVal: 1 shows the view before fading, 2 hides it afterwards, 10 and 11 enable the next step.
+	// The returned set may be cancelled; a cancelled fade runs none of these end actions.
+	public AnimatorSet runAnimationFade( final View view , float flt1, float flt2, int duration , int startDelayTime , final int visVal){
 		
 		// The visVal 1 setup runs at call time, before the start delay, so the view sits VISIBLE
 		// at alpha 0 until its fade begins. flt1 and flt2 are the start and end alpha values.
@@ -339,8 +367,11 @@
 		animset.play(ObjectAnimator.ofFloat(view, "alpha", flt1, flt2));
 		animset.setDuration(duration);
 		animset.setStartDelay(startDelayTime);
-		animset.start();
 		animset.addListener(new Animator.AnimatorListener() {
+
+			// Set when the fade is cancelled. Android still calls onAnimationEnd after a cancel,
+			// so this keeps a replaced fade from running its end actions.
+			private boolean cancelled = false;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -355,9 +386,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
-				// These checks run once per fade end, so visVal 10 or 11 attaches a listener once
-				// per run of the step before it. Any other value, such as 0 or 1, changes nothing
-				// at the end.
+				// A cancelled fade was replaced by a newer one, which now owns the view's
+				// alpha and visibility.
+				if(cancelled){
+					return;
+				}
+
+				// These checks run once per completed fade, so visVal 10 or 11 attaches a listener
+				// once per run of the step before it. Any other value, such as 0 or 1, changes
+				// nothing at the end.
 				if(visVal == 2){
 					view.setVisibility(View.GONE);
 				}
@@ -377,10 +414,12 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
-		
+				cancelled = true;
+			}
+		});
+		animset.start();
+
+		return animset;
 	}
 
 }
